Posting a club notice can create the same notice twice. While a request is in flight, nothing stops the user from tapping confirm again, and every tap sends another add request.

A successful reply that has no "info" field also fails to close the screen. The user is left on a filled-in form for a notice that already exists, and may send it again.

The pinned toggle can also still be flipped after sending. The icon then no longer matches what was posted.

Only one notice should be posted per submission. A successful reply should always close the screen.

Today addNotice reads the title and body, runs its chain of checks, and in the final else branch calls showLoading, builds a ClubNoticeReq and passes it to HttpHelper.requestAsync. Nothing records that a request has gone out. If the user taps confirm a second time before addClubNoticeBack runs, the same checks pass again with the same text and a second request follows. Tapping twice quickly on a slow connection therefore sends two identical add calls to addClubNotice.htm, and the club probably ends up with two copies of the notice.

The loading indicator does not prevent this with any certainty. I do not know whether showLoading puts up something that blocks touches. If it is a spinner in the layout, the confirm view stays clickable underneath it. The screen has to protect itself rather than rely on how the indicator happens to look.

The reply handler has a second route to the same duplicate. In the success branch of addClubNoticeBack, the "200" case calls jsonObject.getString("info") for the toast before it calls finish. With a reply of {"result":"200"} and no info key, getString throws a JSONException. The catch block only prints the stack trace, so finish never runs. The notice was created on the server, the loading indicator is hidden, and the user is left on the same form with the same text. There is no sign that anything happened, so tapping confirm again is the natural next step, and that creates a second notice.

I will put a boolean field next to sticky, called submitting and starting as false. It is set to true in the branch that actually sends the request, just before showLoading. At the top of addNotice, if submitting is already true, the method shows a short toast saying the notice is being submitted and returns before any validation or request building. The check goes first so a repeat tap does no work at all. The existing comment lists the checks in order, so it has to name this new first step.

The flag must be released on every path where the screen stays open. Otherwise one failed attempt would leave the form permanently locked. In addClubNoticeBack, the success path calls finish and returns, so it does not matter whether the flag is cleared there. The non-200 path shows the result and info and then falls through. The catch path, for a null object, a missing result key or a non-200 reply without info, also falls through. I place submitting = false after the try/catch, so both of those paths reach it, and only the successful return skips it. hideLoading stays as the first statement inside the try, exactly as now, so an unreadable reply still clears the indicator.

For the success message, I read info with optString instead of getString. A missing key then yields an empty string instead of throwing. I show the toast only when CommonUtils.isBlank says there is something to show, and call finish in every case. CommonUtils.isBlank is already used on the title, so this adds no new dependency. The failure branch keeps getString("info") unchanged. A non-200 reply without info still throws, gets logged and shows no toast, just as today. The one difference is that the flag is released, so the user can try again. Limiting the change this way keeps the failure messages exactly as they are.

I considered disabling the confirm view itself with setEnabled(false) on the View passed into addNotice. That would need keeping a reference to the view until the reply comes back. It would also still leave the success path stuck whenever info is missing. A flag in the activity guards addNotice no matter which view or gesture calls it, and the reply handler is the single place that decides when sending is allowed again. I also considered clearing the flag in onResume or onPause, but those lifecycle calls have no link to the request, and they would reopen the window for duplicates after a brief backgrounding.

clickSticky needs the same guard. The req is built with "" + sticky at the moment the request is sent. After that, flipping the toggle changes the icon and the field but not what the server received. The comment on clickSticky promises that the icon always shows what will be sent. While a request is in flight, that holds only if the toggle refuses to change. So clickSticky returns early while submitting is true, and its comment says so. Once a non-200 reply releases the flag, the toggle works again and the next send uses whatever the icon shows.

There is one path I cannot settle from this screen alone. The guard assumes HttpHelper.requestAsync eventually calls addClubNoticeBack, including when the network fails. If it reports transport failures through some other route, probably something in BaseActivity, the flag would stay set until the screen is left. That still has to be checked. In that case the loading indicator would probably be stuck too, so the screen would already be in a bad state. The flag would not add a new failure on its own, but it would turn a stuck spinner into a screen that also refuses taps.

Here are two concrete runs. In the first, the user enters title "周末约跑" and a non-empty body, and taps confirm twice before the reply arrives. Today the second tap passes every check and sends a second identical ClubNoticeReq. With the change, the first tap sets submitting, and the second tap shows "公告正在提交，请稍候" and returns without building a request. In the second run, the reply is {"result":"200"}. Today getString("info") throws, nothing closes, and the flag does not exist. With the change, info is the empty string, no toast appears, and finish runs.

A third run is a reply of {"result":"500","info":"俱乐部不存在"}. Today it shows "500:俱乐部不存在" and stays open. With the change it shows the same text, stays open, and a further tap is allowed to send again because the flag was cleared after the catch. The other checks and their order are unchanged: blank title, title over 16 characters, exactly empty body, body over 150 characters, no network.

The file header describes what addNotice and addClubNoticeBack do. It now also has to say that only one request is in flight at a time, and that a 200 reply closes the screen whether or not it has info. The field comment on sticky says it is toggled only by clickSticky. That stays true, but the comment on clickSticky itself needs the note about the lock. The onCreate, onPause and onResume methods, the request URL and the fields sent in ClubNoticeReq stay untouched, so the server sees exactly the same requests, only never twice for one submission.

A test following WebNoticeActivity into this screen should pin down several things. Calling addNotice twice with valid input produces one request, and a second call shows the pending toast. addClubNoticeBack with {"result":"200"} and no info leaves the activity finishing. A non-200 reply followed by another addNotice call sends again. Calling clickSticky between sending and the reply leaves the checked state as it was when the request went out.

@@ -1,8 +1,10 @@
 /*
  * Lets a user write a club notice with a title, a body and a pinned flag, then send it. addNotice
  * validates the input and fills a ClubNoticeReq with the club id taken from the launching intent.
- * It then shows a loading indicator and hands the request to HttpHelper.requestAsync.
- * addClubNoticeBack reads a JSON reply and closes the screen when result is "200".
+ * It then shows a loading indicator and hands the request to HttpHelper.requestAsync. Only one
+ * request is in flight at a time: further taps on confirm and on the pinned toggle are ignored
+ * until the reply arrives. addClubNoticeBack reads a JSON reply and closes the screen when result
+ * is "200", whether or not the reply carries an info text; any other reply re-enables sending.
  */
 package velravo.vhs.healthrun.club.activity;
 
@@ -37,6 +39,12 @@
 	 * starts unpinned to match the unchecked image set in initViews.
 	 */
 	private int sticky = 0; // 置顶
+	/**
+	 * True from the moment addNotice sends a request until addClubNoticeBack handles a reply that
+	 * keeps the screen open. While set, addNotice sends nothing and clickSticky changes nothing, so
+	 * one submission creates one notice and the pinned icon matches what was sent.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * 初始化
@@ -65,14 +73,23 @@
 			String result = jsonObject.getString("result");
 
 			if ("200".equals(result)) {
-				Toast.makeText(this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
+				// The notice exists now, so the screen must close even when the reply has no info
+				// text; staying open would invite sending the same notice again.
+				String info = jsonObject.optString("info");
+				if (!CommonUtils.isBlank(info)) {
+					Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+				}
 				finish();
+				return;
 			} else {
 				Toast.makeText(this, result + ":" + jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Every reply that leaves the screen open, including one that could not be read, allows
+		// the user to send again.
+		submitting = false;
 	}
 
 	/**
@@ -81,6 +98,11 @@
 	 * @param view
 	 */
 	public void addNotice(View view) {
+		// A request is already on its way: sending again would create the same notice twice.
+		if (submitting) {
+			Toast.makeText(this, "公告正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Checks run in order and stop at the first failure: blank title, title over 16 chars,
 		// empty body, body over 150 chars, no network. The body check rejects only an exactly
 		// empty string, while the title uses CommonUtils.isBlank.
@@ -98,6 +120,7 @@
 		} else if (!NetworkUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, AppConfig.netErrorHint, Toast.LENGTH_SHORT).show();
 		} else {
+			submitting = true;
 			showLoading();
 			ClubNoticeReq req = new ClubNoticeReq();
 			req.setClubId(getIntent().getStringExtra("clubId"));
@@ -114,6 +137,10 @@
 	 */
 	public void clickSticky(View v) {
 		// The image and the value change together, so the icon always shows what will be sent.
+		// While a request is in flight the value has already been sent, so the toggle stays put.
+		if (submitting) {
+			return;
+		}
 		if (sticky == 1) {
 			stickyImg.setImageResource(R.drawable.add_notice_unchecked);
 			sticky = 0;
